Sorting a PairList does not work. The public sort hands the job to the base class, but the pairs are held privately here and set always throws UnsupportedOperationException, so the stored order can never change. Callers should be able to sort the pairs with a comparator and read them back in that order. Replacing elements by position must stay unsupported. When the first point was taken from the first pair, it should follow whichever pair comes first after sorting; one supplied by a caller must stay as given. A failing comparator should leave the list untouched.

The sort method accepts a comparator and does one thing with it: it calls super.sort. That reads as if the base class could do the work, but the storage is the pairs field, which is private to this class. The base has no direct way to reach it, so any reordering would have to go through a member this class overrides.

The member for storing by position is set, and the class comment says it always throws UnsupportedOperationException. I have not confirmed how the base implements sort, but the result is poor in every case. If it writes back through set, which is probably what it does, the caller gets an exception. If it sorts some array of its own and stops there, the caller gets silence and an unsorted list.

So the defect does not depend on the base class details. A public method promises an order, and nothing it delegates to is able to produce that order. The fix has to live here, where the storage is.

The obvious alternative is to let set work. I reject it because the class comment states the refusal as a rule, and callers may depend on positional replacement being impossible. Sorting is a narrower operation: the same pairs remain, none is substituted, and only their sequence differs. It can be supported without opening up replacement.

The next question is how to write the new order. The calls I know on the collection are adding, reading by position and asking for the size, so I do not want to assume it can store at an index or be cleared. Building a second ItemCollection in sorted order and assigning it to pairs needs only addItem. The price is that the field can no longer be final, which is acceptable because it remains private and is reassigned in a single method.

Swapping a whole collection also settles the failure case. Arrays.sort runs on the array obtained from toPairArray, and pairs is not touched until the sort has returned. If the comparator throws halfway, the exception reaches the caller and the list still has its earlier order. A comparator that reads the list while sorting also sees the old order throughout, not a half-moved one.

I keep the same LinkPair objects and do not copy them. The constructors rebuild pairs from copies to separate the list from its caller's objects, but a sort involves no foreign objects. SegmentSolver calls setEnd on a pair it gets from the list, so callers do treat those objects as live. Copying during a sort would quietly detach any pair a caller already holds.

The less obvious part is firstPoint. The constructor that takes a NodeSequence sets it from the start of element zero, whereas the other constructor receives it from the caller. Once sort really moves pairs, a first point of the first sort would still name the start of a pair that may now sit in the middle or at the end. SegmentSolver builds lists from a pair array this way and reads getFirstPoint as a starting position, so a stale value would matter if such a list were sorted.

Always resetting firstPoint after a sort would be wrong too. SegmentSolver also passes an explicit point to the constructor, and elsewhere calls setFirstPoint with a computed one. Those values need not match the start of any pair, and a sort has no business discarding them. The list therefore has to remember where its first point came from. Comparing firstPoint with the first pair's start would be a guess, since a caller may deliberately supply an equal value.

A boolean, firstPointFromPairs, carries that fact. It starts out false, setFirstPoint sets it to false, and a small private method, takeFirstPointFrom, copies a pair's start and sets it to true. The sequence constructor uses that method for its first element in place of setFirstPoint, and the sort uses it again for the new first pair. The value the constructor stores is the same as before: a copy of that pair's start.

Take a sequence of three pairs whose starts are 9 March, 2 March and 5 March, sorted by start. Today firstPoint is 9 March and the stored order is 9, 2, 5; the sort either throws or leaves that order alone. With the new code the order becomes 2, 5, 9 March and firstPoint becomes 2 March, because the value came from the pairs.

Now give the same three pairs to the other constructor with a first point of 1 March. Today the sort again cannot change the order. With the new code the pairs come back as 2, 5, 9 March and firstPoint is still 1 March, since it went in through setFirstPoint. The same holds for a sequence-built list whose first point is later overwritten: the explicit value wins from then on.

The edge cases are small. For an empty list the loop adds nothing, and the length check keeps the code away from items[0]. Pairs that compare as equal keep their relative order, because Arrays.sort is stable for objects. A null comparator means natural ordering to Arrays.sort, so it succeeds only if LinkPair is Comparable; I leave that meaning alone. After a sort, setLastEnd probably acts on whichever pair is then last, which is what its name suggests. The class comment needs to change as well, because it names only setLastEnd and setFirstPoint as ways to alter the list after construction.

A test should build a list from an unsorted sequence, sort it by start, and check the order, the identity of the pairs and the moved first point. A second should repeat this with a supplied first point and check that it does not move, including when it is set after a sequence build. A third should use a comparator that throws and check that both order and first point are as before. One last check should confirm that set still throws after a successful sort, so that the two operations remain clearly separate.

@@ -3,20 +3,27 @@
  * construction from copy() of its start and end, and a CloseableIterator is disposed in a finally
  * block. The first constructor takes firstPoint from the caller, and the second takes it from the
  * first pair's start. Positional reads return null for out-of-range indexes instead of throwing,
- * and set always throws UnsupportedOperationException. After construction, only setLastEnd and
- * setFirstPoint change the stored values.
+ * and set always throws UnsupportedOperationException. After construction, setLastEnd and
+ * setFirstPoint change the stored values, and sort changes the order of the pairs. A firstPoint
+ * that was taken from the first pair follows whichever pair comes first after a sort, while a
+ * firstPoint given by a caller stays as it is.
  */
 package com.belvovio.comparison.internal.layout5;
 
 import com.belvovio.comparison.internal.core.formats.layout5.runtime.collections.NodeSequence;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 
 public class PairList extends BaseList
 {
 	private com.belvovio.comparison.internal.core.formats.layout5.runtime.Defaults.DateTime firstPoint = new com.belvovio.comparison.internal.core.formats.layout5.runtime.Defaults.DateTime();
-	private final com.belvovio.comparison.internal.core.formats.layout5.runtime.collections.ItemAccess<LinkPair> pairs = new
+	// True when firstPoint was taken from the start of the first pair, false when it is the default
+	// or was given by a caller. sort reads it to decide whether firstPoint moves with the pairs.
+	private boolean firstPointFromPairs = false;
+	// Not final: sort collects the new order in a fresh collection and then swaps it in as a whole.
+	private com.belvovio.comparison.internal.core.formats.layout5.runtime.collections.ItemAccess<LinkPair> pairs = new
 		com.belvovio.comparison.internal.core.formats.layout5.runtime.collections.ItemCollection<LinkPair>();
 
 	PairList(com.belvovio.comparison.internal.core.formats.layout5.runtime.Defaults.DateTime firstPoint,
@@ -60,7 +67,9 @@
 				// firstPoint keeps the default DateTime from the field initializer.
 				if (i == 0)
 				{
-					setFirstPoint(p.getStart().copy());
+					// Not setFirstPoint: this value belongs to the first pair and has to follow it
+					// when the list is sorted.
+					takeFirstPointFrom(p);
 				}
 
 				i++;
@@ -110,6 +119,18 @@
 		value)
 	{
 		this.firstPoint = value.copy();
+		// From here on the value is the caller's own, so a later sort must not replace it.
+		this.firstPointFromPairs = false;
+	}
+
+	/**
+	 * Takes firstPoint from the start of the given pair and remembers that it came from there. The
+	 * pair has to be the one at index 0, either while the list is being built or after a sort.
+	 */
+	private void takeFirstPointFrom(LinkPair first)
+	{
+		this.firstPoint = first.getStart().copy();
+		this.firstPointFromPairs = true;
 	}
 
 	LinkPair getPairValue(int index)
@@ -143,10 +164,44 @@
 		return items;
 	}
 
+	/**
+	 * Puts the stored pairs in the order given by cmp. The LinkPair objects themselves are kept, so
+	 * a pair obtained before the call is still the one held by the list afterwards. Pairs that
+	 * compare as equal keep their relative order.
+	 *
+	 * If cmp throws, the exception goes to the caller, and both the order and firstPoint are left as
+	 * they were.
+	 */
 	@Override
 	public void sort(Comparator cmp)
 	{
-		super.sort(cmp);
+		// The base class cannot reach the pairs field, and set always throws, so the order is worked
+		// out here on a separate array. The list is touched only after the sort has succeeded.
+		LinkPair[] items = toPairArray();
+		Arrays.sort(items, cmp);
+		applyOrder(items);
+	}
+
+	/**
+	 * Replaces the stored sequence with the given one, which must hold exactly the pairs that are
+	 * already in the list.
+	 */
+	private void applyOrder(LinkPair[] items)
+	{
+		com.belvovio.comparison.internal.core.formats.layout5.runtime.collections.ItemAccess<LinkPair> ordered = new
+			com.belvovio.comparison.internal.core.formats.layout5.runtime.collections.ItemCollection<LinkPair>();
+		for (int i = 0; i < items.length; i++)
+		{
+			ordered.addItem(items[i]);
+		}
+
+		this.pairs = ordered;
+
+		// A firstPoint given by a caller is independent of the order and is not touched.
+		if (firstPointFromPairs && items.length > 0)
+		{
+			takeFirstPointFrom(items[0]);
+		}
 	}
 
 	/**
